The withdrawal record screen always opens on its first status tab, so a screen that wants to show, say, rejected withdrawals must leave the user to switch by hand. Let callers choose the opening tab with an optional int extra named "resultType"; without a valid one, nothing changes.

The opening tab is fixed in initView: getTabAt(0) is selected and then passed to updateTabStyle, and nothing in that step looks at the intent. WithdrawActivity starts this screen with a plain Intent and no extras, which suits a general history link. A caller that already knows which status matters has no way to say so.

An int extra is the smallest contract that fits, because the tab position already serves as the status filter under the name resultType. I reuse that name as the extra's key and expose it as a constant, so callers need not type the string. A status name would need a second mapping to positions, which could drift from titleList. The cost is that reordering titleList also changes what the extra means, so the constant's comment ties the value to that array.

The value comes from outside, so it has to be checked against titleList.indices. With an extra of 2, the present lines still select tab 0; the new ones set resultType to 2 and select and highlight the tab at position 2. With an extra of 7, getTabAt would probably return null and leave no tab highlighted by this step, so I fall back to 0. Clamping 7 to the last tab would show a status nobody asked for. A missing extra also gives 0, so the existing launch from WithdrawActivity keeps opening the first tab.

I assign resultType directly instead of relying on onTabSelected, since selecting a tab may not fire that callback when the tab is already selected. The assignment happens while helper is still null, so the first request, which probably goes out once helper exists, should carry the chosen filter. The comment there speaks of tab 0 and the first tab, so it needs rewording. A test should pin down extras of 2, 7 and -1 and a missing extra, checking both the highlighted tab and the resultType of the first request.

@@ -49,6 +49,14 @@
      */
     private var listRequestId: Int = 0
 
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on, from 0 to 3, matching
+         * titleList. The first tab opens when it is missing or out of range.
+         */
+        const val EXTRA_RESULT_TYPE = "resultType"
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -104,9 +112,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // helper is still null here, so even if selecting tab 0 fires onTabSelected, nothing
-        // loads; updateTabStyle is called directly so the first tab is highlighted either way.
-        val tabAt = dataBinding.tlTab.getTabAt(0)
+        // resultType is set before helper is created, so the first request already uses the
+        // filter of the tab the caller asked for.
+        val requestedTab = intent.getIntExtra(EXTRA_RESULT_TYPE, 0)
+        resultType = if (requestedTab in titleList.indices) requestedTab else 0
+        // helper is still null here, so even if selecting the tab fires onTabSelected, nothing
+        // loads; updateTabStyle is called directly so the opening tab is highlighted either way.
+        val tabAt = dataBinding.tlTab.getTabAt(resultType)
         tabAt?.select()
         updateTabStyle(tabAt)
 
